The push settings screen handles its two toggles with near-identical code that has been copied and pasted. Opening the screen repeats the same find, read-flag, set-state and attach-listener steps for each toggle. Every change handler repeats the same store-flag and refresh-text steps, once for true and once for false. The preference file name and flag keys are also retyped as string literals in several places. Adding a third push type, or renaming a key, means finding and editing every copy. A typo in just one copy would quietly read or write the wrong flag. Each toggle should be described once, with behaviour staying exactly as it is.

Right now the screen sets up each toggle in four lines that differ only in the view id and the preference key. It casts the result of findViewById to ToggleButton, calls setting.getBoolean with a default of true, passes that to setChecked, and then attaches the activity as the OnCheckedChangeListener. The newsBtn block and the applynumberBtn block are the same apart from R.id.newsBtn versus R.id.applyNumberBtn and "newspush" versus "appnumberpush". The ordering comment explains why the listener is attached after setChecked, but it sits on only one of the two copies, even though the rule matters equally for both.

The change handler has the same shape twice. For newsBtn, each side of the if/else runs an alarm call and then writes the flag with a literal true or false. After the if/else it calls MoreActivity.activity.setPushTxt(). The applyNumberBtn case is built the same way. In every branch, the literal written to the preference is exactly isChecked, so the if/else exists only to choose an alarm call. Yet it also carries two copies of the edit/putBoolean/commit chain. That makes four commit chains and two setPushTxt calls in total, all of which must stay in step.

The strings are the third source of duplication. "newspush" and "appnumberpush" each appear as raw literals where they are read and again where they are written. Nothing ties the key read in initView to the key written in onCheckedChanged except careful typing. Because the stored flags outlive the screen, their key names are a stored format. I have to keep the exact spellings, including the slightly odd "appnumberpush", or existing users would lose their settings.

I plan three small, private consolidations. First, private static final constants for the preference file name and the two keys, holding exactly the current values. Second, a private initToggle(int id, String key) that finds the button, sets its checked state from the stored flag with true as the default, attaches the listener, and returns the button so the fields newsBtn and applynumberBtn stay assigned as before. Third, a private savePushFlag(String key, boolean enabled) that commits the flag and then calls MoreActivity.activity.setPushTxt(). Each case in onCheckedChanged then keeps only what really differs: the alarm call chosen by isChecked, followed by a single savePushFlag call with isChecked.

I considered going further and merging the two switch cases entirely, for example with a map from view id to key and alarm actions. The two cases are not symmetric, though. The apply case only schedules its alarm when ToolBox.isCurrentTimeBeforeConfigedUpdateTime() holds, and the news case has no such gate. Folding that into a generic table would hide the asymmetry rather than remove duplication. The alarm decisions differ for real, so they stay written out per case, and only the mechanical parts are shared. I also leave Logger.v inside each case instead of hoisting it above the switch. Hoisting it would make the default branch log too, which is a small behavioural change with no benefit.

Order of side effects is the main thing to preserve. Today each branch runs the alarm call first, then commits the flag, then refreshes the text on the More screen. In the new handler the alarm call still comes first inside the if/else. After that, savePushFlag commits before calling setPushTxt, so the sequence is identical. The listener is still attached after setChecked inside initToggle, so restoring saved state when the screen opens still does not fire onCheckedChanged. The comment explaining that moves into the helper, where it now covers both toggles.

The existing comments need care. The note that MoreActivity.activity being null throws a NullPointerException stays true and moves with the setPushTxt call into savePushFlag. The comment in the news else-branch, "cancels the alarm and then stores false", still holds in substance: the cancel happens, and then the flag is stored as isChecked, which is false on that branch. I reword it slightly so it no longer implies the store sits in that branch. The comment on the apply case, that the flag is stored as true either way whether or not the alarm is scheduled, stays accurate because savePushFlag runs regardless of the time check. The class header also stays true.

Take an example. On a first launch where the "autodrive" file has no entries, getBoolean("newspush", true) and getBoolean("appnumberpush", true) both return true. Before and after the change, both toggles appear on and no alarm calls happen during setup. If the user then switches the news toggle off, isChecked is false. Under the current lines, Alarm.cancelPushAlarm runs, "newspush" is committed as false, and setPushTxt refreshes. Under the new lines, the else-branch calls Alarm.cancelPushAlarm, then savePushFlag(KEY_NEWS_PUSH, false) commits "newspush" as false and calls setPushTxt. The result is the same three effects in the same order.

A second example: the apply toggle is switched on at a time after the configured update time. isCurrentTimeBeforeConfigedUpdateTime() returns false, so today no apply alarm is scheduled but "appnumberpush" is still committed as true and the text refreshes. In the new version the guarded setApplyPushAlarm is skipped in the same way, and savePushFlag(KEY_APPLY_NUMBER_PUSH, true) commits true and refreshes. The stored flag and the missing alarm match the current outcome.

Nothing outside this class needs to change. MoreActivity starts the screen with an Intent naming PushSettingActivity.class, and the tab test opens it through the rl_messagepush row. Neither touches the fields, the listener method or the preference keys, and all the new members are private. The public onCheckedChanged signature and the class's implements clause remain as they are.

For tests, the useful things to pin down are the ones a refactor like this could break silently. Opening the screen with empty preferences should show both toggles checked without writing anything. Opening it with "newspush" stored as false should show newsBtn unchecked. Toggling each button should write exactly the matching key with the new state, and should not touch the other key. Toggling the apply button on should store true even when the current time is past the configured update time. A test that reads the raw "autodrive" preferences by their literal key names would also catch any accidental change to the stored key spelling.

@@ -22,6 +22,9 @@
 public class PushSettingActivity extends BaseActivity implements
 		OnCheckedChangeListener {
 	private static final String TAG = "PushSettingActivity";
+	private static final String PREFS_NAME = "autodrive";
+	private static final String KEY_NEWS_PUSH = "newspush";
+	private static final String KEY_APPLY_NUMBER_PUSH = "appnumberpush";
 
 	private ToggleButton newsBtn, applynumberBtn;
 	private SharedPreferences setting;
@@ -37,22 +40,21 @@
 
 		setTitle(R.layout.view_pushsetting);
 		setTitleContent("消息推送");
-		setting = getSharedPreferences("autodrive",
+		setting = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
-		newsBtn = (ToggleButton) findViewById(R.id.newsBtn);
+		newsBtn = initToggle(R.id.newsBtn, KEY_NEWS_PUSH);
+		applynumberBtn = initToggle(R.id.applyNumberBtn, KEY_APPLY_NUMBER_PUSH);
+	}
+
+	private ToggleButton initToggle(int id, String key) {
+		ToggleButton btn = (ToggleButton) findViewById(id);
 		// A missing key reads as true, so on first use both toggles show as on.
-		boolean news_check = setting.getBoolean("newspush", true);
-		newsBtn.setChecked(news_check);
+		btn.setChecked(setting.getBoolean(key, true));
 		// The listener is attached after setChecked, so restoring the saved state does not fire
 		// onCheckedChanged and does not reschedule alarms or rewrite preferences.
-		newsBtn.setOnCheckedChangeListener(this);
-
-		applynumberBtn = (ToggleButton) findViewById(R.id.applyNumberBtn);
-		boolean applynumber_check = setting.getBoolean("appnumberpush",
-				true);
-		applynumberBtn.setChecked(applynumber_check);
-		applynumberBtn.setOnCheckedChangeListener(this);
+		btn.setOnCheckedChangeListener(this);
+		return btn;
 	}
 
 	@Override
@@ -62,17 +64,11 @@
 			Logger.v(TAG, "isChecked=" + isChecked);
 			if (isChecked) {
 				Alarm.setPushAlarm(PushSettingActivity.this);
-				setting.edit()
-						.putBoolean("newspush", true).commit();
 			} else {
-				// Switching off cancels the alarm and then stores false.
+				// Switching off cancels the alarm before false is stored.
 				Alarm.cancelPushAlarm(PushSettingActivity.this);
-				setting.edit()
-						.putBoolean("newspush", false).commit();
 			}
-			// This depends on the static MoreActivity.activity being set; if it is null, this line
-			// throws a NullPointerException.
-			MoreActivity.activity.setPushTxt();
+			savePushFlag(KEY_NEWS_PUSH, isChecked);
 			break;
 
 		case R.id.applyNumberBtn:
@@ -82,18 +78,21 @@
 				// configured update time, but the flag is stored as true either way.
 				if (ToolBox.isCurrentTimeBeforeConfigedUpdateTime())
 					Alarm.setApplyPushAlarm(PushSettingActivity.this);
-				setting.edit()
-						.putBoolean("appnumberpush", true).commit();
 			} else {
 				Alarm.cancelApplyPushAlarm(PushSettingActivity.this);
-				setting.edit()
-						.putBoolean("appnumberpush", false).commit();
 			}
-			MoreActivity.activity.setPushTxt();
+			savePushFlag(KEY_APPLY_NUMBER_PUSH, isChecked);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void savePushFlag(String key, boolean enabled) {
+		setting.edit().putBoolean(key, enabled).commit();
+		// This depends on the static MoreActivity.activity being set; if it is null, this line
+		// throws a NullPointerException.
+		MoreActivity.activity.setPushTxt();
+	}
 }
